While a view is attached, querying other messages always ends in a NullPointerException. A query of type 0 fails before any request goes out, every answer fails before its result code is looked at, and a request error fails again after the default handling. A server message can therefore only appear once the view is gone. Type 0 queries should be sent like any other, a refused query should show its message while the view is attached, and successes and errors should finish quietly. Answers arriving after the view is detached should be ignored, without a toast. Passing the messages to the view is separate work.

The fault is the same in each place: a call to ViewUtils.check followed by throw null. Throwing null in Java raises a NullPointerException, so any branch that ends this way is a guaranteed failure, whatever the check itself does. In queryOtherMsg this sits behind type == 0, after the test that the view and the model exist. A perfectly valid type 0 query with an attached view therefore dies before the parameter map is even created.

The response side is worse, because the condition selects the wrong case. handleResponse throws when mView is not null, so the normal situation, a view waiting for its answer, never gets as far as the result code. Only with the view gone does the method go on to compare codes and show msgInfo. The success path then reads getObj, discards it, and throws in all three type branches. Nothing useful survives for an attached view, and a detached one can get a toast nobody is there to expect.

Take queryOtherMsg("t", "", 0) with a view and a model present. Today it raises the exception at the type test and the model is never called. With the branch gone, the map receives token "t" and the time zone, createTime stays out because it is the empty string, and the model gets the request. The type never had any influence on the parameters, so a type 0 request looks exactly like a type 1 request with the same arguments.

Now take an answer with result code "00000002" and msgInfo "Try later". With an attached view the present code throws before comparing anything; with a detached view it shows the toast. Reversing the guard swaps this round: attached shows "Try later", detached returns at once. Losing the toast after detachment is a deliberate difference. It matches the rule queryOtherMsg already follows, where a missing view means there is nothing to update and the query is dropped silently.

The smallest repair would be to delete only the throw statements and keep the checks. I decide against that because it leaves branches with nothing to distinguish them: the three type cases on success would have identical bodies, and the others would check a view that has just been tested against null. ViewUtils.check probably only asserts that its argument is usable, and today nothing ever continues past it here. Dropping the calls leaves the import without a use, so that goes as well.

I also drop the getData().getObj() read. Its value is thrown away, so its only possible effect is to fail when a successful answer carries no data, which would leave one more way for a success to end in an exception. This does mean that "00000000" and "00000001" are accepted without anything visible happening. That is no loss, since the payload never reaches the view today either. Showing the messages needs a decision about what the view should receive for each type, and that deserves its own change instead of a guess here.

For errors, the override calls super.onError and then throws if a view is attached. Without the throw, only the super call is left, and an override that merely forwards adds nothing. The inherited method can take over directly, and the default handling still runs once, with or without a view. An exception raised while handling an answer is probably routed to onError too, in which case the present code can fail twice for a single response.

A test should use a fake model that captures the parameters and the observer. It should pin down that type 0 with an attached view reaches the model with the expected keys, that both success codes complete without exception even when the data is missing, that another code shows its message only while the view is attached, and that onError returns normally in both states. The header comment should also mention the dropped late answers, since that is now part of how the observer behaves.

@@ -2,8 +2,9 @@
  * Builds request parameters for the other-message query and passes them to the contract model,
  * with an anonymous observer receiving the outcome. Every request carries the token and the device
  * time zone; createTime is included only when it is not an empty string. The observer registers
- * its disposable with the presenter's mRxManager. It accepts two result codes as success and shows
- * the server message for any other code.
+ * its disposable with the presenter's mRxManager. An answer that arrives after the view is detached
+ * is dropped; otherwise two result codes are accepted as success and the server message is shown
+ * for any other code.
  */
 package cn.com.obmerel.page.msg.fragment.other;
 
@@ -15,7 +16,6 @@
 import unnamed.RequestDisposable;
 import unnamed.TimeZoneUtils;
 import unnamed.ToastUtils;
-import unnamed.ViewUtils;
 
 public class OtherMsgPresenter extends OtherMsgContract$Presenter {
     @Override
@@ -26,11 +26,7 @@
             return;
         }
 
-        if(type == 0) {
-            ViewUtils.check(this.mView);
-            throw null;
-        }
-
+        // The request parameters are the same for every type.
         HashMap<String, Object> mParams = new HashMap<>();
         mParams.put("token", token);
         // A null createTime is still put, since "".equals(null) is false; only the empty string is
@@ -54,39 +50,16 @@
             }
 
             public void handleResponse(OtherMsgBean othermsg) {
-                if(OtherMsgPresenter.this.mView != null) {
-                    ViewUtils.check(OtherMsgPresenter.this.mView);
-                    throw null;
+                // The view may be detached while the request is running; a late answer is then
+                // dropped silently, just like a query made without a view.
+                if(OtherMsgPresenter.this.mView == null) {
+                    return;
                 }
 
                 // Both "00000000" and "00000001" count as success; any other code shows msgInfo as
-                // a toast and stops.
+                // a toast.
                 if(!"00000000".equals(othermsg.getResultCode()) && !"00000001".equals(othermsg.getResultCode())) {
                     ToastUtils.show(othermsg.getMsgInfo());
-                    return;
-                }
-
-                othermsg.getData().getObj();
-                if(type == 0) {
-                    ViewUtils.check(OtherMsgPresenter.this.mView);
-                    throw null;
-                }
-
-                if(type == 1) {
-                    ViewUtils.check(OtherMsgPresenter.this.mView);
-                    throw null;
-                }
-
-                ViewUtils.check(OtherMsgPresenter.this.mView);
-                throw null;
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                if(OtherMsgPresenter.this.mView != null) {
-                    ViewUtils.check(OtherMsgPresenter.this.mView);
-                    throw null;
                 }
             }
         });
